Sorting the installed app stores into system and non-system ones asks the package manager about each store separately, even though the store lookup that comes just before has already returned details of every one. On a phone with several stores this is repeated work on the way to opening a store page, which is when the user is waiting. Please make the classification do without a lookup per store. The contents and order of the two lists and the log output should stay as they are. It is acceptable that a store uninstalled midway is still listed.

classifyInstalledMarkets first collects the store package names, then clears systemPackages and nonSystemPackages, and then calls getPackageInfo once for every name. From each answer it reads a single thing, applicationInfo.flags, to test FLAG_SYSTEM. getPackageInfo generally means a round trip to the system's package service and unpacking a whole PackageInfo, so the cost grows with the number of stores, and it is probably paid on the calling thread each time a user is sent to a store page.

The cause is that queryMarketPackages throws away what it has in hand. Its loop holds a ResolveInfo for each match, reads resolveInfo.activityInfo.packageName and keeps only that string. The ActivityInfo beside it also has an applicationInfo field, inherited from ComponentInfo, and the platform fills it for activities returned by an intent query. That object carries the same flags word which the later lookup goes back to fetch.

So I let the query return the ActivityInfo objects and classify straight from them. The method is private, so I can change its return type, and I rename it queryMarketActivities because it no longer yields names. The alternative of remembering each package's flags between launches would also cut lookups, but it would need invalidating whenever a store is installed, updated or removed. Reusing the result of the query made a moment earlier has no such problem and adds no state.

Take three matches: com.example.a with flags 129, com.example.b with flags 0, and com.example.c with flags 1. Today the loop makes three getPackageInfo calls; 129 & FLAG_SYSTEM is 1, so a goes to systemPackages, b goes to nonSystemPackages, and c goes to systemPackages. With the new loop the lists are again [com.example.a, com.example.c] and [com.example.b], with no getPackageInfo calls at all. The 129 matters because it is a preinstalled store that has since been updated: the system bit is still set, so it must still count as a system store.

A store that declares two matching activities appears twice in the query result. Today that means two identical lookups and the name added twice to its list. I keep the duplicate, since both lists are filled in query order and are probably read from elsewhere, and quietly removing repeats would be a separate change in what they hold. The repeated lookup disappears with the others.

Missing data needs the same treatment as before. A null applicationInfo counts as flags 0 today and files the package as non-system, so I keep that check on the ActivityInfo. In the query loop I still read the package name inside the try block, so a failed cast or a null activityInfo still throws there, prints its stack trace and leaves mktPkg empty. The isEmpty check then drops the entry, which also guarantees that every ActivityInfo placed in the result is non-null with a usable name.

One outcome does differ. Today a store that vanishes between the query and its lookup raises NameNotFoundException and lands in neither list. Without a second lookup it is filed according to the flags the query reported. That window is tiny, and the old check never closed it, because a store could equally vanish right after its lookup. Opening a page in a package that has gone already has to be survivable, so I accept this. The catch block goes too, as nothing in the loop can throw that checked exception any more, along with the PackageInfo import.

A test should feed the query a fixed set of ResolveInfo entries: flags 129, 1 and 0, one with a null applicationInfo, one with a null activityInfo, and one package listed twice. It should pin the exact contents and order of both lists, and check that getPackageInfo is never called. Running the classification twice in a row is worth covering as well, to confirm that the lists are cleared and do not accumulate. The log line keeps its tag and text, one per classified entry.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,33 +36,24 @@
     public List<String> knownMarketPackages = new ArrayList<>();
 
     private void classifyInstalledMarkets() {
-        ArrayList<String> marketPackages = queryMarketPackages(TBaseModuleApplication.getContext());
+        ArrayList<ActivityInfo> marketActivities = queryMarketActivities(TBaseModuleApplication.getContext());
         systemPackages.clear();
         nonSystemPackages.clear();
 
-        Context appc = TBaseModuleApplication.getContext();
-        PackageManager pkmgr = appc.getPackageManager();
-        for (String pkn : marketPackages) {
-            boolean isSystemApp=false;
-            try {
-                PackageInfo pkgInfo = pkmgr.getPackageInfo(pkn, 0);
-                // A missing package info or application info counts as flags 0, so that package is
-                // filed as non-system.
-                int oriFlag = pkgInfo == null || pkgInfo.applicationInfo == null ? 0:pkgInfo.applicationInfo.flags;
-                isSystemApp= (oriFlag & ApplicationInfo.FLAG_SYSTEM) !=0;
-                if (isSystemApp) {
-                    systemPackages.add(pkn);
-                } else {
-                    nonSystemPackages.add(pkn);
-                }
-
-                Log.i("osmd", pkn+"："+isSystemApp+"    ");
-            } catch (PackageManager.NameNotFoundException e) {
-                // A store that cannot be found between the query and this lookup is skipped and
-                // lands in neither list.
-                continue;
+        // The query result already carries the application flags, so no further package manager
+        // call is made per store.
+        for (ActivityInfo mktInfo : marketActivities) {
+            String pkn = mktInfo.packageName;
+            // A missing application info counts as flags 0, so that package is filed as non-system.
+            int oriFlag = mktInfo.applicationInfo == null ? 0:mktInfo.applicationInfo.flags;
+            boolean isSystemApp= (oriFlag & ApplicationInfo.FLAG_SYSTEM) !=0;
+            if (isSystemApp) {
+                systemPackages.add(pkn);
+            } else {
+                nonSystemPackages.add(pkn);
             }
 
+            Log.i("osmd", pkn+"："+isSystemApp+"    ");
         }
     }
 
@@ -82,8 +73,8 @@
         return bestPkg;
     }
 
-    private static ArrayList<String> queryMarketPackages(Context ctx) {
-        ArrayList<String> result = new ArrayList<>();
+    private static ArrayList<ActivityInfo> queryMarketActivities(Context ctx) {
+        ArrayList<ActivityInfo> result = new ArrayList<>();
         if (ctx == null) return result;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -96,17 +87,19 @@
         if ((localList != null) && (localList.size() != 0)) {
             int i =0 ;
             for (int j = localList.size(); i < j; i++) {
+                ActivityInfo mktInfo = null;
                 String mktPkg = "";
                 try {
                     ResolveInfo resolveInfo = (ResolveInfo) localList.get(i);
-                    // A failed cast or a missing activityInfo leaves the name empty, and empty
-                    // names are dropped below.
-                    mktPkg = resolveInfo.activityInfo.packageName;
+                    // A failed cast or a missing activityInfo leaves the name empty, and entries
+                    // with an empty name are dropped below.
+                    mktInfo = resolveInfo.activityInfo;
+                    mktPkg = mktInfo.packageName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(mktPkg)) {
-                    result.add(mktPkg);
+                    result.add(mktInfo);
                 }
             }
         }
